On E-series devices with pay-only enabled, the cash-or-card question goes to the customer display only once. If the title message fails or communication breaks, the display is reset and the customer cannot answer there any more. A reply with an unknown button is silently dropped. In these cases the question should be asked again after a short pause, a limited number of times. A customer's cancel should still end it. Once someone chooses or closes the dialog on either screen, nothing more should be asked, and the caller should hear only that first answer.

The prompt currently has one chance. showCashCreditPrompt calls initPosLink, then cashCreditPromptOnESeries, and its callback receives an MPOrderPayType. CASH and CREDIT_CARD go to onSelectOption, and everything else lands in an else branch that runs resetCDS {}. That branch leaves the dialog open, but nothing asks the customer again, so one brief communication fault removes the customer's side of the dialog until the cashier chooses.

The cause is that different endings are folded into one value. A failed title message, onCommError, onPaxCancelled and button "3" all call handler(MPOrderPayType.NONE). The receiving code therefore cannot tell a customer who declined from a terminal that never managed to ask. Resending on NONE would pester a customer who has just pressed cancel, so the two cases have to be separated before any resend is possible.

There is also an ending that reports nothing. onPaxManageResponse handles "1", "2" and "3", and any other ButtonNum falls through the when without calling handler. With an empty ButtonNum, for example, the attempt simply stops and the display is not even reset. Since no usable answer came back, I treat this like a communication failure and ask again.

I replace MPOrderPayType in this flow with a small private enum, PromptResult, whose values are CASH, CARD, DECLINED and FAILED. Cancel and button "3" become DECLINED, which keeps today's behaviour of a reset with the dialog left open. A failed message, onCommError and an unknown button become FAILED. I prefer this to adding a second flag beside MPOrderPayType, because that type describes how an order is paid and has no natural value for a prompt that never arrived.

A FAILED result resets the display first and schedules the next prompt from the reset callback, so the new title message does not compete with the reset. The limit is three attempts in total, with 1000 milliseconds between a finished reset and the next attempt. An unlimited loop would keep a broken terminal busy for as long as the dialog is open. An immediate resend would probably hit the same fault again. Both numbers are judgement calls, so they sit in named constants.

Take a title message that fails once and then works. Today isSuccess is false, NONE arrives, resetCDS {} runs, and the customer has had a single prompt. With the new code the result is FAILED while promptAttempts is 1. Because 1 is below 3, a second attempt starts about a second after the reset, and its buttons work as usual. If all three attempts fail, promptAttempts is 3 when the last reset finishes, resendPromptLater returns, and the cashier uses the on-screen buttons as today.

Resending makes it essential to know when the dialog has been answered. At present onSelectOption and onCloseDialog have no memory: each call goes into resetCDS and then on to the listener. If the customer presses button "1" while the cashier taps the card option, both calls can reach the caller, one with MPPaymentAction.CASH and one with MPPaymentAction.CREDIT. With the new code the first call switches isAnswered from false to true and the second returns at once, so the caller hears exactly one of them.

The same flag covers the prompt's own echo. An on-screen choice resets the display, and that reset probably cancels the pending prompt, which the terminal may then report through onPaxCancelled. Today such a report would start another resetCDS {} beside the one already running. After this change onPromptResult returns as soon as it sees that the dialog is answered. Without that check, a late communication error after a choice could even schedule another prompt.

There is a gap between the two steps of one attempt as well. The buttons go out from the success callback of the title message, and today nothing there checks whether the cashier has chosen in the meantime, so buttons could appear on a display that belongs to a finished dialog. I move that step into sendPromptButtons, which first checks isAnswered. The manage request is then built only once the title has succeeded. It uses the same two captions in the same order, so button "1" still means cash and "2" still means card.

Each attempt also needs to report only once. A failing connection could produce an error and later a cancel from the reset that follows, and two FAILED reports would schedule two overlapping prompts. A flag local to each attempt lets only its first report through. Each attempt also calls initPosLink again, because the reset probably cancels the old connections and I do not want to depend on reusing a cancelled link.

I use AtomicBoolean for both flags because the thread that delivers the terminal callbacks still has to be checked. If those callbacks arrive off the main thread, a plain Boolean would leave a window between reading and setting it, which is exactly the double answer I want to prevent. The resend itself goes through mainLayout.postDelayed, so it runs on the main thread, where the cashier's taps are handled too.

The dialog can also disappear without going through onCloseDialog, for example if the back key dismisses it. In that case isAnswered stays false, so the delayed resend also checks isShowing and sends nothing to a dismissed dialog. I leave the rest of that path alone, because telling the listener about a back press would be a separate change in behaviour. The opposite case is an instance shown a second time. A permanently set flag would leave its buttons dead, so onStart clears isAnswered for each showing.

The constructor and the listener calls keep their form. MPDialogManager creates the dialog through the constructor and needs no change. What a caller can notice is that repeated choices or closes for one showing are reduced to the first, and that the customer display may show the question up to three times. The on-screen buttons work during the pause between attempts, because a failure never marks the dialog as answered.

Tests should pin down the attempt count and the single answer. With a fake terminal whose title message always fails, I expect three title messages and no listener call. One communication error followed by button "2" should give a single CREDIT. onPaxCancelled should give one reset and no second prompt. A cashier's choice while the title is in flight should mean no buttons are sent even if the title then succeeds, and a choice during the 1000 millisecond pause should mean no further title message. Two quick calls, onSelectOption and then onCloseDialog, should reach the listener only as the first.

@@ -5,6 +5,8 @@
  * terminal prompt. A choice from the terminal is routed through onSelectOption, the same entry the
  * content view gets because the dialog passes itself as its listener. Closing and choosing both
  * reset the customer display first and only then dismiss and notify the caller's listener.
+ * Whichever comes first, from either screen, is the only answer that counts. A prompt that fails
+ * on its way is sent again a few times; one that the customer cancels is not.
  */
 package com.torsabex.quanticpos.dialogs.cashcard
 
@@ -20,7 +22,6 @@
 import com.torsabex.quanticpos.commonui.MPCommonUI
 import com.torsabex.quanticpos.helpers.MPCommonFunctions
 import com.torsabex.quanticpos.helpers.MPGlobalCache
-import com.torsabex.quanticpos.helpers.MPOrderPayType
 import com.torsabex.quanticpos.helpers.MPPaymentAction
 import com.torsabex.quanticpos.helpers.MPUtility
 import com.torsabex.quanticpos.helpers.getAmountWithCurrency
@@ -35,6 +36,7 @@
 import com.pax.poslink.PaymentResponse
 import com.pax.poslink.PosLink
 import com.pax.poslink.poslink.POSLinkCreator
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MPCashCardDialog(
     private val ctx: Context,
@@ -45,7 +47,7 @@
 
     /**
      * Connection used for the cash/card button prompt; it stays null unless showCashCreditPrompt
-     * ran on an E-series device with pay-only enabled.
+     * ran on an E-series device with pay-only enabled. Every prompt attempt gets a new one.
      */
     private var posLinkCashCredit: PosLink? = null
     /**
@@ -54,6 +56,16 @@
      */
     private var posLinkMessage: PosLink? = null
     private lateinit var mainLayout: FrameLayout
+
+    /**
+     * Set by the first choice or close, from this dialog or from the customer display. Later
+     * answers are ignored, and no further prompt is sent.
+     */
+    private val isAnswered = AtomicBoolean(false)
+    /**
+     * Number of prompt attempts started so far, limited by MAX_PROMPT_ATTEMPTS.
+     */
+    private var promptAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +106,12 @@
         showCashCreditPrompt()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each showing accepts one answer, so a dialog that is shown again can be answered again.
+        isAnswered.set(false)
+    }
+
     private fun setFrameOfView() {
         val viewWidth: Int = phoneWidth
         val viewHeight: Int = phoneHeight
@@ -103,9 +121,12 @@
 
     /**
      * Dismissal and forwarding run inside the resetCDS callback, so on E-series they wait until
-     * the customer display has been reset.
+     * the customer display has been reset. Only the first answer gets that far, even if the cashier
+     * and the customer tap at almost the same time.
      */
     override fun onSelectOption(action: MPPaymentAction) {
+        if (isAnswered.compareAndSet(false, true).not()) return
+
         resetCDS {
             dismiss()
             listener.onSelectOption(action)
@@ -124,29 +145,54 @@
         // On other devices no prompt is shown and the dialog relies on its on-screen buttons
         // alone.
         if (MPUtility.isRunningOnESeries && MPCommonFunctions.isPayOnlyEnabled) {
-            initPosLink()
-
-            cashCreditPromptOnESeries(ctx) { payType ->
-                when (payType) {
-                    MPOrderPayType.CASH -> {
-                        onSelectOption(MPPaymentAction.CASH)
-                    }
-
-                    MPOrderPayType.CREDIT_CARD -> {
-                        onSelectOption(MPPaymentAction.CREDIT)
-                    }
-
-                    else -> {
-                        // Cancel, a communication error, a failed message, or button 3 all end
-                        // here: the display is reset but the dialog stays open.
-                        resetCDS {}
-                    }
-                }
-            }
-        }
-    }
-
-    private fun cashCreditPromptOnESeries(ctx: Context?, handler: (MPOrderPayType) -> Unit) {
+            sendCashCreditPrompt()
+        }
+    }
+
+    /**
+     * Starts one prompt attempt. It opens new connections, because the reset after a failed
+     * attempt cancels the old ones.
+     */
+    private fun sendCashCreditPrompt() {
+        initPosLink()
+        promptAttempts++
+
+        // An attempt may report an error and then the cancel caused by the reset; only its first
+        // report counts.
+        val isReported = AtomicBoolean(false)
+        cashCreditPromptOnESeries(ctx) { result ->
+            if (isReported.compareAndSet(false, true)) {
+                onPromptResult(result)
+            }
+        }
+    }
+
+    private fun onPromptResult(result: PromptResult) {
+        // An answer on the dialog cancels the prompt, and that cancel can be reported here while
+        // the display is already being reset.
+        if (isAnswered.get()) return
+
+        when (result) {
+            PromptResult.CASH -> onSelectOption(MPPaymentAction.CASH)
+            PromptResult.CARD -> onSelectOption(MPPaymentAction.CREDIT)
+            // The display is reset but the dialog stays open for the cashier.
+            PromptResult.DECLINED -> resetCDS {}
+            PromptResult.FAILED -> resetCDS { resendPromptLater() }
+        }
+    }
+
+    private fun resendPromptLater() {
+        if (promptAttempts >= MAX_PROMPT_ATTEMPTS) return
+
+        mainLayout.postDelayed({
+            // The dialog may have been answered or dismissed during the pause.
+            if (isShowing && isAnswered.get().not()) {
+                sendCashCreditPrompt()
+            }
+        }, PROMPT_RESEND_DELAY_MS)
+    }
+
+    private fun cashCreditPromptOnESeries(ctx: Context?, handler: (PromptResult) -> Unit) {
         if (ctx == null) return
 
         if (MPUtility.isRunningOnESeries) {
@@ -178,48 +224,49 @@
             }
             title = "Pricing"
 
-            val manageRequest = MPPaxHelperManager.getCashCreditPromptMangeRequest(button1Caption, button2Caption)
-
             posLinkMessage?.let{
                 // The title message goes out first, and the button prompt is sent only if that
                 // message succeeded.
                 MPPaxHelperManager.showMessageOnPaxCDS(it, ctx, title, "\\COptions") { isSuccess ->
                     if (isSuccess) {
-                        posLinkCashCredit?.let {
-                            MPPaxHelperManager.managePaxPayment(it, ctx, manageRequest, object :
-                                PaxGatewayListener {
-                                override fun onPaxManageResponse(response: ManageResponse) {
-                                    // Button numbers follow the caption order given to the manage
-                                    // request; any value other than 1, 2 or 3 calls no handler.
-                                    when (response.ButtonNum) {
-                                        "1" -> {
-                                            handler(MPOrderPayType.CASH)
-                                        }
-
-                                        "2" -> {
-                                            handler(MPOrderPayType.CREDIT_CARD)
-                                        }
-
-                                        "3" -> {
-                                            handler(MPOrderPayType.NONE)
-                                        }
-                                    }
-                                }
-
-                                override fun onPaxCancelled() {
-                                    handler(MPOrderPayType.NONE)
-                                }
-
-                                override fun onCommError(response: PaymentResponse) {
-                                    handler(MPOrderPayType.NONE)
-                                }
-                            })
-                        }
+                        sendPromptButtons(button1Caption, button2Caption, handler)
                     } else {
-                        handler(MPOrderPayType.NONE)
+                        handler(PromptResult.FAILED)
                     }
                 }
             }
+        }
+    }
+
+    private fun sendPromptButtons(
+        button1Caption: String,
+        button2Caption: String,
+        handler: (PromptResult) -> Unit
+    ) {
+        // The dialog may have been answered while the title message was still on its way.
+        if (isAnswered.get()) return
+
+        val manageRequest = MPPaxHelperManager.getCashCreditPromptMangeRequest(button1Caption, button2Caption)
+        posLinkCashCredit?.let {
+            MPPaxHelperManager.managePaxPayment(it, ctx, manageRequest, object : PaxGatewayListener {
+                override fun onPaxManageResponse(response: ManageResponse) {
+                    // Button numbers follow the caption order given to the manage request.
+                    when (response.ButtonNum) {
+                        "1" -> handler(PromptResult.CASH)
+                        "2" -> handler(PromptResult.CARD)
+                        "3" -> handler(PromptResult.DECLINED)
+                        else -> handler(PromptResult.FAILED)
+                    }
+                }
+
+                override fun onPaxCancelled() {
+                    handler(PromptResult.DECLINED)
+                }
+
+                override fun onCommError(response: PaymentResponse) {
+                    handler(PromptResult.FAILED)
+                }
+            })
         }
     }
 
@@ -247,9 +294,12 @@
     }
 
     /**
-     * Like onSelectOption, the caller is only told once the display reset has finished.
+     * Like onSelectOption, the caller is only told once the display reset has finished, and only if
+     * this is the first answer.
      */
     override fun onCloseDialog() {
+        if (isAnswered.compareAndSet(false, true).not()) return
+
         resetCDS {
             dismiss()
             listener.onCloseDialog()
@@ -262,4 +312,18 @@
     private fun refreshData() {
         contentView.updateData(showOtherOptionBtn)
     }
+
+    /**
+     * How one prompt attempt ended. DECLINED means the customer cancelled or pressed button 3;
+     * FAILED means no usable reply came back, so the question may be asked again.
+     */
+    private enum class PromptResult { CASH, CARD, DECLINED, FAILED }
+
+    private companion object {
+        // The first prompt plus at most two more after failures.
+        const val MAX_PROMPT_ATTEMPTS = 3
+
+        // Pause between the finished display reset and the next prompt.
+        const val PROMPT_RESEND_DELAY_MS = 1000L
+    }
 }
